Overlapping taps lose keys. Fast typists often press the next key before lifting the previous one. Today the keyboard ignores the second finger when it lands. Once the first finger lifts, it reads the second finger's position as if it belonged to the first. So the second key is never typed, the first key is typed at the wrong lift point, or a sudden jump starts a swipe nobody made. Each finger that presses a key while another is held should produce its own key, in press order. A swipe in progress should not be disturbed by extra fingers.

The touch handler follows exactly one gesture. ACTION_DOWN picks the key under the point and resets the press state. ACTION_MOVE adds a point and may start a swipe. ACTION_UP types the pressed key or sends the swipe path. ACTION_CANCEL clears the pressed key and the swipe flag. Coordinates come from event.getX() and event.getY(), which always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

That assumption breaks as soon as two fingers overlap. When a second finger lands, nothing happens. When the first finger lifts, the platform renumbers the pointers, so index 0 is now the second finger. From then on every move and the final ACTION_UP report the second finger's position, but pressedKey still holds the first finger's key.

Take an example. Finger A presses "a" at (50, 150), and finger B presses "s" at (150, 150) before A lifts. A lifts, then B lifts at (152, 151). Today the next move after A's lift sees (150, 150). keyAt returns "s", which differs from pressedKey, and the distance from the origin is 100 pixels. If swipe is allowed and that beats the touch slop, a swipe starts from a jump no finger made. Otherwise ACTION_UP calls onKey for "a" with the point (152, 151), and "s" is lost entirely.

The fix is to follow one finger at a time by pointer id rather than by index. A new int field holds the tracked id, starting at MotionEvent.INVALID_POINTER_ID.

ACTION_DOWN records the id of the first pointer. ACTION_MOVE looks up that pointer's index with findPointerIndex and reads its coordinates. If the tracked finger is already gone, the index is -1 and the move is ignored. I only call findPointerIndex when the stored id is valid, so the invalid id is never passed to it.

ACTION_POINTER_DOWN is the interesting case. If no swipe is running, I release the held key immediately at the tracked finger's current position, typing it or toggling shift as a lift would. Then the new finger becomes the tracked one and presses its own key. Typing on the second press keeps keys in the order they were pressed, which matches what a rolling typist means. During a swipe the new finger is ignored, so the path is neither cut short nor polluted. ACTION_POINTER_UP and ACTION_UP share one branch. Only the tracked finger's lift releases anything, and other fingers lifting change nothing. ACTION_CANCEL also forgets the tracked id.

To avoid copying the down and up logic into the new cases, I move it into two private helpers. press(x, y) holds what ACTION_DOWN did. release(x, y) holds what ACTION_UP did, including removing shiftLongPress, clearing pressedKey and invalidating. Both run unchanged for a single finger, so one-finger taps, shift toggles, shift long-press locking, text keys and swipes behave exactly as before.

I considered a simpler alternative: ignore extra fingers but read the tracked pointer by id, so the first key at least gets its own lift point. That still drops "s" in the example, which is the real loss.

I also considered typing the first key only when its finger lifts, keeping several pressed keys at once. That needs a pressed key, an origin and a long-press runnable per pointer. It would also change what pressedKey means to drawing, since onDraw highlights a single key. Handing over on the second press fits the single-key state this view already has.

Some edge cases follow from the handover. A held shift followed by a letter now toggles shift on the letter's press, then types the letter under the new state. Before, the letter was lost. If shift was held past the long-press timeout, longPressed is set, so the handover does not toggle it again. release also removes any pending shiftLongPress, so a hold cut short by another finger does not lock capitals later. If the tracked finger has lifted and another untracked finger is still down, a third finger pressing finds index -1, skips the release and simply becomes tracked. Its later lift types it.

With the new lines, the example gives onKey("a", …, (50, 150)) when B lands. A's lift is ignored, and B's lift gives onKey("s", …, (152, 151)). No swipe starts, because the origin is reset to B's press point.

Several comments go stale and need rewording. The header says onTouchEvent tracks one key across down, move, up and cancel. The pressedKey doc mentions up or cancel. The swipePoints doc counts from ACTION_DOWN. The shiftLongPress doc says it is posted on ACTION_DOWN. The swipe-copy comment says the points are cleared at the next ACTION_DOWN. All of these now apply to the tracked finger's press and lift.

isInSwipe keeps its meaning for its callers, because inSwipe is still set and cleared in the same situations. A test should dispatch a down on one key and a pointer-down on another. It should then check that the first key reached onKey at its own position, and that the second key arrives on the final up. It should also check that a pointer-down during a swipe leaves isInSwipe true and that the path is sent on the tracked finger's lift.

@@ -2,9 +2,9 @@
  * Places each key from its fractional x and width and its row index, and draws it from controller
  * drawables cached per key. Touches become taps, shift long presses or swipes. setKeyboard and
  * size changes clear the press state and push letter-key rectangles to the input engine.
- * onTouchEvent tracks one pressed key, the gesture's points and a delayed shift runnable across
- * down, move, up and cancel. keyRect writes into one shared Rect, so each caller reads it before
- * the next call.
+ * onTouchEvent follows one finger at a time through its pressed key, its points and a delayed
+ * shift runnable; a second finger types the held key and takes over. keyRect writes into one
+ * shared Rect, so each caller reads it before the next call.
  */
 package com.prilanor.fancykey.view;
 
@@ -74,22 +74,28 @@
     private final Rect rect = new Rect();
 
     /**
-     * Null when the touch started off any key, once a swipe begins, and after up or cancel.
+     * Null when the touch started off any key, once a swipe begins, and after the tracked finger
+     * lifts or the gesture is cancelled.
      */
     private KeyDescriptor pressedKey;
+    /**
+     * Id of the finger that owns pressedKey and swipePoints, or INVALID_POINTER_ID when none does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set by shiftLongPress so that the following ACTION_UP does not also toggle shift.
      */
     private boolean longPressed;
     private boolean inSwipe;
     /**
-     * Every point of the current gesture from ACTION_DOWN on; the first point is the origin the
+     * Every point of the tracked finger from its press on; the first point is the origin the
      * move distance is measured from.
      */
     private final List<Point> swipePoints = new ArrayList<>();
     /**
-     * Posted on ACTION_DOWN over leftShift, and removed when a swipe starts, on up and on cancel.
-     * If it runs, the hold locks capitals.
+     * Posted when the tracked finger presses leftShift, and removed when a swipe starts, when
+     * that finger lifts or another finger takes over, and on cancel. If it runs, the hold locks
+     * capitals.
      */
     private final Runnable shiftLongPress = new Runnable() {
         @Override
@@ -283,27 +289,84 @@
         return keyboard != null && keyboard.hasAlphaKeys() && SharedPreferenceManager.INSTANCE.isSwipeEnable();
     }
 
+    /**
+     * Starts following a finger at the given point: the key under it is pressed and its path
+     * begins there.
+     */
+    private void press(float x, float y) {
+        // May be null when the touch starts outside every key; then neither a tap nor a
+        // swipe can follow.
+        pressedKey = keyAt(x, y);
+        longPressed = false;
+        setInSwipe(false);
+        swipePoints.clear();
+        swipePoints.add(new Point(x, y));
+        if (pressedKey != null && pressedKey.code.equals("leftShift")) {
+            // Holding shift past the system long-press timeout locks capitals instead of
+            // toggling on release.
+            postDelayed(shiftLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the followed finger at the given point: a swipe sends its path, otherwise the pressed
+     * key is typed unless a shift long press already acted.
+     */
+    private void release(float x, float y) {
+        removeCallbacks(shiftLongPress);
+        if (inSwipe) {
+            // The lift point closes the path. A copy is passed on because swipePoints is
+            // cleared when the next key is pressed.
+            swipePoints.add(new Point(x, y));
+            setInSwipe(false);
+            ((MainActivity) getContext()).updateCandidates(new ArrayList<>(swipePoints));
+        } else if (pressedKey != null && !longPressed) {
+            KeyDescriptor key = pressedKey;
+            pressedKey = null;
+            // Shift toggles. A key with text sends that whole text, and any other key
+            // sends its code and label with the lift point.
+            if (key.code.equals("leftShift")) {
+                listener.onShiftToggle();
+            } else if (key.text != null) {
+                listener.onText(key.text);
+            } else {
+                listener.onKey(key.code, key.label, new Point(x, y));
+            }
+        }
+        pressedKey = null;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.getActionIndex();
+        // -1 when no finger is followed, for example after it lifted while others stay down.
+        int active = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // May be null when the touch starts outside every key; then neither a tap nor a
-                // swipe can follow.
-                pressedKey = keyAt(x, y);
-                longPressed = false;
-                setInSwipe(false);
-                swipePoints.clear();
-                swipePoints.add(new Point(x, y));
-                if (pressedKey != null && pressedKey.code.equals("leftShift")) {
-                    // Holding shift past the system long-press timeout locks capitals instead of
-                    // toggling on release.
-                    postDelayed(shiftLongPress, ViewConfiguration.getLongPressTimeout());
-                }
-                invalidate();
+                activePointerId = event.getPointerId(index);
+                press(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing during a swipe is ignored. Otherwise the key held so far is
+                // typed now and the new finger takes over, so overlapping taps keep both keys in
+                // the order they were pressed.
+                if (!inSwipe) {
+                    if (active >= 0) {
+                        release(event.getX(active), event.getY(active));
+                    }
+                    activePointerId = event.getPointerId(index);
+                    press(event.getX(index), event.getY(index));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (active < 0) {
+                    break;
+                }
+                float x = event.getX(active);
+                float y = event.getY(active);
                 swipePoints.add(new Point(x, y));
                 // a swipe leaves the key it started on, further than a tap's jitter
                 if (!inSwipe && pressedKey != null && keyAt(x, y) != pressedKey && swipeAllowed()
@@ -317,33 +380,19 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                removeCallbacks(shiftLongPress);
-                if (inSwipe) {
-                    // The lift point closes the path. A copy is passed on because swipePoints is
-                    // cleared at the next ACTION_DOWN.
-                    swipePoints.add(new Point(x, y));
-                    setInSwipe(false);
-                    ((MainActivity) getContext()).updateCandidates(new ArrayList<>(swipePoints));
-                } else if (pressedKey != null && !longPressed) {
-                    KeyDescriptor key = pressedKey;
-                    pressedKey = null;
-                    // Shift toggles. A key with text sends that whole text, and any other key
-                    // sends its code and label with the lift point.
-                    if (key.code.equals("leftShift")) {
-                        listener.onShiftToggle();
-                    } else if (key.text != null) {
-                        listener.onText(key.text);
-                    } else {
-                        listener.onKey(key.code, key.label, new Point(x, y));
-                    }
-                }
-                pressedKey = null;
-                invalidate();
+                // Only the followed finger's lift types a key or ends a swipe; other fingers
+                // lifting change nothing.
+                if (event.getPointerId(index) == activePointerId) {
+                    release(event.getX(index), event.getY(index));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Nothing is sent. Swipe points stay until the next ACTION_DOWN clears them.
+                // Nothing is sent. Swipe points stay until the next key press clears them.
                 removeCallbacks(shiftLongPress);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 pressedKey = null;
                 setInSwipe(false);
                 invalidate();
